When a property record that already holds values is filled from a map, an empty default value, enumeration or description in that map is ignored and the old text stays. Someone who wipes one of these three fields therefore cannot get the change through. Please add a setting, off by default, that lets a caller say an empty entry for these three means "clear it". A key missing from the map must still leave the value alone. Cleared fields should hold the single space this class already uses for blank, and nothing may change for callers who leave the setting off.

The weakness sits in how fromMap treats empty input. Every text property goes through StringUtils.defaultIfEmpty, with the value currently held by the object as the fallback. On a fresh instance that is sensible, because the fallback is just the initial value. On an instance that already carries data it means an empty string in the map can never win, so text once set can be replaced but not removed.

For most columns that protection is welcome. A property without its propEname is hardly a property, and losing an archive flag or a creator to a half-filled map would be worse than ignoring the blank. Three columns are different: defaultValue, propEnum and description. A property can reasonably have no default, no fixed list of values and no explanation, so emptying one of them is a meaningful act that the class currently swallows.

Take an object whose description is "Width in pixels" and a map that holds description as an empty string. Under the present line defaultIfEmpty gets an empty first argument and hands back this.getDescription(), so the object still says "Width in pixels" afterwards. Nothing signals that the caller's intention is dropped. With the new setting on, the fallback for that key becomes a single space, and the description ends up as " ".

The second example is the one that must not go wrong. The same object is given a map with only propCname in it. The description key is absent, and map.get returns null for it, which leads to the same fallback as an empty string does today. If I treat those two cases alike while clearing, a caller who sends a partial map wipes fields it never mentions. So presence of the key has to decide, and map.containsKey is the plain way to ask. With the setting on, this map leaves "Width in pixels" in place.

I keep the conversion itself exactly as it is and only change what is passed as the fallback. A small private helper, fallbackFor, returns the blank when the setting is on and the key is present, and the current value otherwise. The surrounding defaultIfEmpty and toString calls stay, so a non-empty value such as "100" for defaultValue is converted and stored by the same route whether the setting is on or off. That makes the off case easy to reason about, since the helper then returns precisely the getter's value that is passed now.

The alternative of calling the setters directly after fromMap exists already, but it pushes the job of comparing map keys with empty values onto every caller. Another option is to change the three lines unconditionally, so that a present but empty key always clears. I reject that because it alters results for existing code: any caller that fills a loaded object from a form with blank cells would suddenly lose text. An explicit choice by the caller is the only compatible form.

I make the choice a boolean property on the object, not an extra argument to fromMap. The method overrides an inherited signature, and framework code probably calls it through that signature, so a second variant would be bypassed in exactly those calls. A property set beforehand works no matter who calls fromMap. The price is that the setting stays on until it is switched off, and the setter's comment should say so, in case an instance is reused for a second map.

What a cleared field should contain needs some thought. An empty string looks natural, but controlName and controlType here start as a single space, and the field comment names that as the fallback for a fresh instance. Following that convention keeps one idea of blank in the class. It probably also matters for storage, since some databases treat an empty string as null, though I would have to check the column constraints to be sure of that.

Because the single space then has three uses, I give it a name, BLANK, and let the two existing field initialisers use it as well. Their value does not change. It is a compile-time constant, so there is no question of it being unset if anything runs before the instance fields are initialised. The flag's own default of false is equally safe in that respect: even before its initialiser runs, it reads as false and means the present behaviour.

A key that is present with a null value deserves a decision too. Today null and the empty string both end at the fallback, so with the setting on I let both clear the field. The caller has named the column and supplied nothing for it, which I read as the same statement. Callers who want a column left alone have a clear way to say it, namely to leave the key out. The comment on fromMap spells out that distinction.

I deliberately leave the other columns on their current fallback even when the setting is on. id, compId and seqId go through NumberUtils with the held number as the default, and a space means nothing for them. propEname, propCname and propType identify and classify the property, and an accidental blank there does more harm than good. The name of the setting speaks of optional values for that reason, and its comment lists the three columns so that nobody expects more.

The setting is an instruction to the conversion, not part of the record. It must not turn up as a column or as a map entry, because whatever reads the maps would then meet a key it does not know. I therefore touch neither the metadata nor the outgoing conversion, and I note this in the class comment, which otherwise tells maintainers that each property needs a column and two conversion lines. Without that remark the new field looks like an omission.

For existing callers nothing moves. ServiceEDMD57 passes new EDMD57() to its query, and that constructor keeps its form and gives an object with the setting off. Whatever the query does with the instance afterwards, it meets the same fallback values as before for all three columns. Only code that calls the new setter sees a difference, and then only for a key that is present and empty.

A test should pin down four cases on an object that already holds text in the three fields. With the setting off, empty entries leave all three untouched. With it on, empty and null entries each give a single space. With it on and the keys absent, the text survives. With it on and "100" supplied for defaultValue, the result is "100". It is worth adding that an empty propEname still keeps its old value with the setting on, since that boundary is the easiest one to lose later.

@@ -5,6 +5,11 @@
  * likewise reach each inherited property through inherited accessors and build their own map. A
  * property added to the parent therefore needs a matching column, a fromMap line and a toMap line
  * here, or it will be absent from this class's maps.
+ *
+ * fromMap normally keeps the value already held when the map brings an empty one. A caller that
+ * needs to blank out the default value, the enumeration or the description of a loaded property
+ * turns on clearOptionalValues first. That switch only steers fromMap. It is not a property of
+ * the record, so it has no column and does not appear in the maps.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -34,11 +39,41 @@
 	}
 
 	/**
+	 * Tells whether fromMap lets an empty map entry clear defaultValue, propEnum and description.
+	 */
+	public boolean isClearOptionalValues() {
+		return clearOptionalValues;
+	}
+
+	/**
+	 * Chooses what an empty map entry means to fromMap for defaultValue, propEnum and description.
+	 * When off, which is the default, the value already held is kept. When on, an entry that is
+	 * present but empty sets the property to a single space.
+	 *
+	 * The choice must be made before fromMap is called, and it stays in force for later calls on
+	 * this instance until it is changed again. All other properties ignore it.
+	 */
+	public void setClearOptionalValues(boolean clearOptionalValues) {
+		this.clearOptionalValues = clearOptionalValues;
+	}
+
+	/**
+	 * The value of a text property that holds nothing: a single space, not an empty string.
+	 */
+	private static final String BLANK = " ";
+
+	/**
 	 * Both fields default to a single space, which fromMap uses as the fallback on a fresh
 	 * instance. controlType's column is registered with length 1.
 	 */
-	private String controlName = " ";
-	private String controlType = " ";
+	private String controlName = BLANK;
+	private String controlType = BLANK;
+
+	/**
+	 * Steers fromMap only. It is left out of initMetaData and toMap on purpose, because it is not
+	 * part of the property record.
+	 */
+	private boolean clearOptionalValues = false;
 
 	/**
 	 * The full column list is written out here rather than taken from the parent. It must be kept
@@ -142,6 +177,15 @@
 		initMetaData();
 	}
 	  
+	/**
+	 * Takes over the values of the map. An entry that is missing or empty leaves the value already
+	 * held in place.
+	 *
+	 * With clearOptionalValues on, defaultValue, propEnum and description tell the two cases
+	 * apart:
+	 * a missing key still leaves the value in place,
+	 * a key that is present with null or an empty string sets the property to a single space.
+	 */
 	@Override
 	public void fromMap(Map map) { 
 		setId( NumberUtils.toLong(StringUtils.toString(map.get("id")),this.getId()));
@@ -149,9 +193,10 @@
 	    setPropEname( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propEname")),this.getPropEname()));
 	    setPropCname( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propCname")),this.getPropCname()));
 	    setPropType( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propType")),this.getPropType()));
-	    setDefaultValue( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("defaultValue")),this.getDefaultValue()));
-	    setPropEnum( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propEnum")),this.getPropEnum()));
-	    setDescription( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")),this.getDescription()));
+	    // A property may do without these three, so the caller can choose to have them cleared.
+	    setDefaultValue( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("defaultValue")),fallbackFor(map,"defaultValue",this.getDefaultValue())));
+	    setPropEnum( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("propEnum")),fallbackFor(map,"propEnum",this.getPropEnum())));
+	    setDescription( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")),fallbackFor(map,"description",this.getDescription())));
 	    // The creator, create time, reviser, revise time and archiveFlag values are taken from the
 	    // map as given. This method sets no timestamps or users itself.
 	    setRecCreator( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),this.getRecCreator()));
@@ -162,6 +207,24 @@
 	    setControlName( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlName")),this.getControlName()));
 	    setControlType( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlType")),this.getControlType()));
 	    setSeqId( NumberUtils.toInteger(StringUtils.toString(map.get("seqId")),this.getSeqId()));
+	}
+
+	/**
+	 * Picks the value an optional text property gets when the map has nothing for it.
+	 *
+	 * @param map     the map being read by fromMap
+	 * @param key     the key of the property in that map
+	 * @param current the value the property holds now
+	 * @return a single space if clearing is on and the map names the key, otherwise the current
+	 *         value
+	 */
+	private String fallbackFor(Map map, String key, String current) {
+	    // Only a key that is present counts as a wish to clear. A partial map must not wipe the
+	    // properties it does not mention.
+	    if (clearOptionalValues && map.containsKey(key)) {
+	        return BLANK;
+	    }
+	    return current;
 	}
 	
 	@Override
